Every text replacement in LineIndex that changes the text length moves the stored start of every line after the edit. Typing near the top of a long document therefore costs work in proportion to the whole rest of the document on each keystroke, though only one line really changes. We want a run of edits in the same area to cost roughly what the touched lines cost, and moving to another area to cost no more than it needs to. Every query must keep giving the same results as today, straight after any edit, and argument checks must stay as they are.

The index keeps one entry per line that ends in a separator, and each entry holds its line's start as an absolute offset. That makes queries simple, but any edit that changes the text length makes the start of every later line wrong. The present code repairs this at once: at the end of replaceText it calls segments.shiftFrom( destSegment, moveText ), which covers everything behind the edited line.

I take it that SegmentList walks all those entries to do so. Its body still has to be checked, but with absolute starts that is probably the only thing it can do. If so, a character typed in line 0 of a text with a hundred thousand lines touches about a hundred thousand entries, and the next character touches them all again. The header comment states the same plan: patch the lines the edit touches, then shift later entries.

Take "ab\ncd\nef\ngh" as an example. Its entries are (0, 3), (3, 3) and (6, 3), written as start and length, and the last line starts at 9. Inserting "X" at 1 turns the first entry into (0, 4) and rewrites the other two starts to 4 and 7. Inserting "Y" at 2 right after it rewrites them again, to 5 and 8. The values 4 and 7 are of no use unless somebody asks between the two edits, and even then a query usually wants one line, not all of them.

Consecutive edits mostly fall in the same line or the one next to it, so the entries that need shifting are nearly the same set each time and only the sum of the shifts matters. I therefore keep that sum in pendingShift, together with the index pendingFrom from which it applies. Entries before the boundary store their true start. Entries from the boundary on store a start that lacks pendingShift. In the example both insertions leave the stored starts at 3 and 6, the boundary stays at 1 and pendingShift goes to 1 and then to 2. lineStartOffset( 2 ) gives 6 + 2 = 8, the same answer as today.

One alternative is to store only line lengths and derive the starts. Edits become cheap, but every lineStartOffset needs a prefix sum, which means a tree in place of SegmentList. That is a far bigger step than the problem asks for, and it gives up the constant-time start lookup. Another is to collect the shifts and apply them all at the next query. That gains little, since replaceText itself begins with lineOfOffset and lineRange, so each keystroke would trigger the very shift I want to avoid. Queries have to read through the pending shift without settling it.

There are three places where a query reads an entry. lineStartOffset adds the shift for the entry's index. lineRange does the same, but keeps returning the list's own range when the shift is 0 and builds a new one through TextRanges.create otherwise, the way the last line's range is already built. The binary search in lineOfOffset compares against stored starts, so for an entry behind the boundary it has to subtract pendingShift from the offset.

That subtraction needs care, because it can go below zero. After the two insertions, lineOfOffset( 1 ) looks at entry 1 first, and 1 - 2 is -1. I do not want to hand SegmentList a negative offset that it never gets today. Stored starts are never negative, so an offset smaller than pendingShift lies before every entry behind the boundary, and the comparison can answer -1 without asking the list. The search then goes to entry 0 and finds line 0. For lineOfOffset( 5 ) it compares 5 - 2 = 3 with the stored start 3 and returns line 1, which is right for "aXYb\ncd\nef\ngh". The loop keeps its shape and only the comparison changes.

In replaceText the cleanest arrangement is to bring the boundary right behind the end line's entry before anything is patched. Then every entry that gets removed, measured or updated stores its true start, and the existing arithmetic with getSegmentEnd and update stays valid as it stands. This has to come after both separator checks, so that a rejected edit still leaves the index untouched. Once the end line's entry has been updated, the boundary is simply the index after it, and pendingShift grows by moveText.

Moving the boundary forward means giving the skipped entries their missing shift, one update each. Suppose "Z" is then inserted at 6, in line 1 of the example. Entry 1 is settled from 3 to 5, the boundary becomes 2, and the edit raises pendingShift to 3. Entry 2 still stores 6 and reads as 9, which matches "aXYb\ncZd\nef\ngh". Only the entries between the old and the new place are touched.

Moving backward has two possible routes. The entries between the two places can take the shift off and join the pending part, or the whole pending part can be settled with shiftFrom and the count started anew. The first costs the distance, the second the length of the tail, so I take the first when the distance is the smaller. It has one more condition: the first entry to move must start at or after pendingShift, or its stored start would become negative and the shortcut in the search would no longer hold. Since entries are in offset order, checking that first entry covers the rest. When the condition fails, shiftFrom does the job, at about the price one edit pays today.

The last line needs separate thought because it has no entry. An edit that reaches it has no entries behind it, so moving the boundary to the entry count settles everything. The new lines inserted there are stored with true starts, and they must not land behind a boundary with an old shift still attached. I therefore set the boundary to the new entry count and pendingShift to 0 in that branch. lastLineStart stays a true offset throughout, as it is only one number. setText clears the list, so it has to reset both values as well; otherwise a shift from the old text would leak into the new one.

Callers should notice nothing but the cost. TextDocument wraps a LineIndex in a CachedLineIndex, and since starts, ranges and line numbers come out as before, that wrapper should need no change. Queries do not write the new fields, so reading stays free of side effects, and the class is already documented as not thread-safe. The header and the comment on the entries do need rewording, because a stored start is no longer always the line's start.

The best test compares the index with a fresh one. It applies a series of replacements to a string and to the index, and after each one checks line count, every lineStartOffset, every lineRange and lineOfOffset for every offset against an index filled by setText. The series should hold repeated typing in one line, a step forward, a short and a long step back, an edit that joins lines across the boundary, an insertion with breaks in the last line right after an edit near the top, and deletions that make the pending shift negative. A jump back to the top after a long insertion near it pins the case where the start is smaller than pendingShift. Texts where no edit creates or splits a CRLF pair keep that comparison about the shift alone, since how such pairs are treated is a separate matter that I leave as it is.

@@ -4,7 +4,10 @@
  * start, its length including the separator, and the separator string. The final line, after the
  * last separator, has no entry and is tracked by lastLineStart and textLength, so there is always
  * one more line than entries. setText builds the entries from scratch, and replaceText patches
- * only the lines an edit touches and then shifts later entries.
+ * only the lines an edit touches. Later entries are not shifted at once: pendingShift collects the
+ * length differences for all entries from pendingFrom on, and queries add it when they read such
+ * an entry. The boundary pendingFrom follows the edits, so a run of edits in one area touches only
+ * the entries near it.
  */
 package nortania;
 
@@ -18,7 +21,9 @@
 public final class LineIndex implements LineModel {
 
     /**
-     * Entries stay in offset order, each starting where the previous one ends.
+     * Entries stay in offset order. With the pending shift added, each starts where the previous
+     * one ends. The stored start alone is only right for entries before pendingFrom, so queries
+     * must go through shiftOf or compareToOffset.
      */
     private final SegmentList segments;
     // Offset of the start of the last line, i.e. the first offset after the
@@ -26,6 +31,13 @@
     private int lastLineStart;
     // Caches the length of the text, used for range checks.
     private int textLength;
+    // Index of the first entry whose stored start lacks pendingShift. May equal the entry count,
+    // in which case no entry is affected.
+    private int pendingFrom;
+    // What must be added to the stored start of each entry from pendingFrom on to get its start
+    // in the text. Negative if the edits removed more than they inserted. The stored starts
+    // themselves never get negative.
+    private int pendingShift;
 
     public LineIndex() {
         segments = new SegmentList();
@@ -48,7 +60,7 @@
         }
         while( true ) {
             int index = ( from + to ) / 2;
-            int result = segments.compareToOffset( index, offset );
+            int result = compareToOffset( index, offset );
             if( result == 0 ) {
                 return index;
             } else if( result < 0 ) {
@@ -74,7 +86,7 @@
         if( lineIndex == segmentCount ) {
             return lastLineStart;
         }
-        return segments.getSegmentOffset( lineIndex );
+        return segments.getSegmentOffset( lineIndex ) + shiftOf( lineIndex );
     }
 
     @NotNull
@@ -91,7 +103,12 @@
         if( lineIndex == segmentCount ) {
             return TextRanges.create( lastLineStart, textLength - lastLineStart );
         }
-        return segments.getSegmentRange( lineIndex );
+        TextRange storedRange = segments.getSegmentRange( lineIndex );
+        int shift = shiftOf( lineIndex );
+        if( shift == 0 ) {
+            return storedRange;
+        }
+        return TextRanges.create( storedRange.getOffset() + shift, storedRange.getLength() );
     }
 
     @Override
@@ -137,6 +154,9 @@
     @Override
     public void setText( @NotNull final String text ) {
         segments.clear();
+        // All entries are stored with their real start below, so nothing is pending.
+        pendingFrom = 0;
+        pendingShift = 0;
         textLength = text.length();
         int offset = 0;
         int lastSegmentIndex = 0;
@@ -175,6 +195,9 @@
         if( TextRanges.compareOffset( lineRange( endSegment ), endOffset, true ) != 0 ) {
             throw new IllegalArgumentException( "End must not be within line separators" );
         }
+        // The code below works on the stored starts directly. With the boundary right behind the
+        // end line's entry, all entries it reads or patches hold their real start.
+        moveBoundary( endSegment + 1 );
         // The offset of the source end-line separator where the destination
         // start-line separator must be moved
         int sourceOffset = endSegment < segments.getSegmentCount()
@@ -218,18 +241,89 @@
                                                   + newText.length()
                                                   - newOffset );
             destSegment++;
-            // shift lines from original destinationEndLine to the end of the
-            // document
-            segments.shiftFrom( destSegment, moveText );
+            // The lines after the original end line keep their stored starts. The boundary was
+            // right behind the end line's entry and stays there, only the index of that entry
+            // may have changed.
+            pendingFrom = destSegment;
+            pendingShift += moveText;
             lastLineStart += moveText;
         } else {
             // The edit reached the last line, so the last new break, or the start line if there
             // was none, now begins the last line.
             lastLineStart = offset;
+            // No entry is left behind the edit, and those just inserted hold their real start.
+            pendingFrom = destSegment;
+            pendingShift = 0;
         }
         // Updated last because the range checks and lineOfOffset calls above need the pre-edit
         // length.
         textLength += moveText;
+    }
+
+    /**
+     * Returns the number to add to the stored start of an entry to get its start in the text.
+     */
+    private int shiftOf( final int index ) {
+        return index >= pendingFrom ? pendingShift : 0;
+    }
+
+    /**
+     * Does the same as the method of the segment list, but for an offset in the text instead of
+     * one that matches the stored starts.
+     */
+    private int compareToOffset( final int index, final int offset ) {
+        int shift = shiftOf( index );
+        // Stored starts are never negative, so an entry with a pending shift starts at that shift
+        // or later. A smaller offset is before the entry. Answering here also keeps negative
+        // offsets away from the segment list.
+        if( offset < shift ) {
+            return -1;
+        }
+        return segments.compareToOffset( index, offset - shift );
+    }
+
+    /**
+     * Makes the given index the first one with a pending shift, without changing the start that
+     * any entry has in the text. An index after the last entry is taken as the entry count.
+     */
+    private void moveBoundary( final int index ) {
+        int segmentCount = segments.getSegmentCount();
+        int target = Math.min( index, segmentCount );
+        if( pendingShift != 0 ) {
+            if( target > pendingFrom ) {
+                // The entries passed on the way forward get the shift they lack.
+                shiftRange( pendingFrom, target, pendingShift );
+            } else if( target < pendingFrom ) {
+                // On the way back, either the passed entries join the pending ones, or the pending
+                // ones are settled, whichever touches fewer entries. Joining must not make a
+                // stored start negative. The entry at target has the smallest start of those
+                // passed, so it is enough to check this one.
+                int passedCount = pendingFrom - target;
+                int pendingCount = segmentCount - pendingFrom;
+                if( passedCount < pendingCount
+                    && segments.getSegmentOffset( target ) >= pendingShift )
+                {
+                    shiftRange( target, pendingFrom, -pendingShift );
+                } else {
+                    segments.shiftFrom( pendingFrom, pendingShift );
+                    pendingShift = 0;
+                }
+            }
+        }
+        pendingFrom = target;
+    }
+
+    /**
+     * Adds delta to the stored starts of the entries from fromIndex up to, but not including,
+     * toIndex. Lengths and separators stay as they are.
+     */
+    private void shiftRange( final int fromIndex, final int toIndex, final int delta ) {
+        for( int i = fromIndex; i < toIndex; i++ ) {
+            int storedStart = segments.getSegmentOffset( i );
+            // The length of an entry includes the separator, as does the segment end.
+            int length = segments.getSegmentEnd( i ) - storedStart;
+            segments.update( i, storedStart + delta, length );
+        }
     }
 
     @Nullable
